When a shared test step goes wrong, the failure says almost nothing about what. Every wait that times out reports only "condition not met in 5 s", even when the bus scan simply listed a different number of devices. A missing slave question ends in a null pointer, and a pick that opens no screen hands a null intent back to the caller. Then the test breaks somewhere else. Each of these should fail at the step itself, with a message that says what was expected and what was reached. The existing single-argument wait must keep its current message.

The helper's `until` runs the main looper and polls a `BooleanSupplier` for up to 5000 ms. When time runs out it calls `fail("condition not met in 5 s")`. That text is the same for every caller. A timeout therefore never says which wait it was or how far things got. `pickSensor` leans on it to wait for the list adapter to reach `devices` entries. That wait is where a mistake in a test's box setup shows up first. A wrong serial, a missing `addThn4x` or a box that was never attached all end in that same generic line.

The rest of `pickSensor` has two more blind spots. When `slave >= 0`, it passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the activity never asked the slave question, that value is null, and the test probably dies with a null pointer inside Robolectric instead of an assertion. At the end it returns `shadowOf(list).getNextStartedActivity()` unchecked. If the click started nothing, callers get null, and they feed it at once to `Robolectric.buildActivity(...).setup()`. So the failure surfaces in the next activity's setup, far from the pick that caused it.

The weakness is that failures carry no context, so I want each wait and each step to describe itself. The simplest extension of `until` is a version that takes a description. A fixed string is not enough for the device count, though. The useful fact is the count the list actually reached, and that is only known at the moment of the timeout. So I add two overloads. One takes a `String`. The other takes a `Supplier<String>` that is asked only when the deadline has passed. The single-argument `until` delegates with the description "condition", so its message stays exactly "condition not met in 5 s". The string overload wraps its text in a supplier, and the supplier overload holds the one polling loop.

I thought about replacing the `BooleanSupplier` with something that returns a status object. That would force every caller's lambda to change. I also thought about a global "last description" field. Keeping the boolean condition and adding a description beside it leaves every existing one-argument call as it is, and keeps a single loop. Overload resolution is safe. A lambda cannot match `String`, so `until(() -> ..., cond)` picks the supplier version, and the existing single-argument calls have only one candidate.

In `pickSensor` the wait gets a description built from `devices` and the adapter's current count. Take a test that expects 2 devices while the box answers for 1. Today it fails with "condition not met in 5 s". With the change it fails with "scan listing 2 device(s) (listed 1) not met in 5 s". Before building the activity, I also reject a `position` outside `0..devices-1`. That is a mistake in the test itself, and it would otherwise run a full scan and end in an obscure click failure. Current callers pass position 0 with one device, and a position against two devices, so none of them trips this check.

For the slave question I keep the latest dialog in a local. The step now fails with "no slave question after picking device N" when the dialog is null or not showing. The `isShowing` check matters because a dialog from earlier in the same test could still be the latest one, and clicking a stale one would hide the real problem. This needs `android.app.AlertDialog` imported, which is the type the shadow hands back.

For the started screen I read it into a local named `started`, because `next` is already the parameter. If it is null, the step fails with "picking device 0 opened no screen". When a slave was given, the message reads "picking device 0 and slave 7 opened no screen". This covers a likely slip: calling the three-argument form for a sensor that asks about slaves. Today that returns null, and the caller crashes later. When a screen does start, callers still get the same intent as before. So the four `.setup().get()` chains that build on it keep working unchanged.

Edge cases: the description supplier reads `listView.getAdapter()` just as the condition does, so it cannot throw where the condition would not. The position check runs before the activity is built, so a bad argument costs no scan. The javadoc of the four-argument `pickSensor` should list these failures, and the new `until` overloads need comments that say when the description is evaluated. `java.util.function.Supplier` has to be imported next to `BooleanSupplier`.

Tests that pin this down are easy to picture. One expects a wrong device count and asserts that the failure message carries both numbers. One picks a slave-asking sensor without a slave and asserts "opened no screen". One passes a slave for a sensor that never asks and asserts "no slave question". Existing tests on a working box should pass exactly as before. The helpers only add checks on paths where they used to return null or crash.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the tests share: waiting on the box's answers, picking a sensor, unplugging. */
 public final class Flows {
@@ -24,13 +26,26 @@
 
     /** Runs the main looper until the condition holds, as the box answers from other threads. */
     public static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(() -> what, condition);
+    }
+
+    /**
+     * As above; the description is asked for only on timeout, so it can tell the state reached,
+     * such as how many devices the scan listed instead of the expected count.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("condition not met in 5 s");
+                fail(what.get() + " not met in 5 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -44,17 +59,31 @@
         return pickSensor(next, position, devices, -1);
     }
 
-    /** As above, then answers the slave question with the given slave (0 for "Sensor 1"), unless it is -1. */
+    /**
+     * As above, then answers the slave question with the given slave (0 for "Sensor 1"), unless it is -1.
+     * Fails with a plain message when the scan lists another count, the position is past the list, the
+     * slave question does not come up or no screen opens.
+     */
     public static Intent pickSensor(SensorListActivity.NextActivity next, int position, int devices, int slave) {
+        if (position < 0 || position >= devices)
+            fail("position " + position + " is not among the " + devices + " expected devices");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorListActivity.class);
         intent.putExtra(SensorListActivity.NEXT_ACTIVITY_TAG, next.ordinal());
         SensorListActivity list = Robolectric.buildActivity(SensorListActivity.class, intent).setup().get();
         ListView listView = list.findViewById(R.id.SensorsListListView);
-        until(() -> listView.getAdapter().getCount() == devices);
+        until(() -> "scan listing " + devices + " device(s) (listed " + listView.getAdapter().getCount() + ")",
+                () -> listView.getAdapter().getCount() == devices);
         shadowOf(listView).performItemClick(position);
-        if (slave >= 0)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(slave);
-        return shadowOf(list).getNextStartedActivity();
+        if (slave >= 0) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing())
+                fail("no slave question after picking device " + position);
+            shadowOf(dialog).clickOnItem(slave);
+        }
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null)
+            fail("picking device " + position + (slave >= 0 ? " and slave " + slave : "") + " opened no screen");
+        return started;
     }
 
     /** Attaches the box, firmware 2.0.1, as the USB accessory. */
